The paper list reloads its groups every time the page resumes, and nothing carries over which groups the user had open. After coming back from a paper, the user has to find and open the same group again. The same happens when the area is switched away and back. Please keep each group open or folded as the user left it, separately for each paper area, for as long as the page lives. When an area loads its groups for the first time, open the group that contains the last done paper, so users can carry on from there.

The open or folded state of a group lives in isExpand on the PaperNode itself. The child click listener flips `items[position].isExpand` in place, so the state belongs to the object that happens to be in the adapter at that moment. There is no second record of it in the fragment, whose fields are only the binding, the subject, the areaId and the adapter.

The reload is what loses that state. Every resume, including a return from a paper screen, calls requestDatas(areaId), and its success block passes `it.nodes` straight to adapter.submitList. Those nodes come from the reply to getPaperNodes, so they are new objects with whatever isExpand they arrive with, and nothing copies the old value across. What the user then sees depends on PaperNodeDiffCallback. If it compares isExpand, the row probably folds. If it does not, the row may still look open while its node says folded, so the next tap appears to do nothing. Neither result is acceptable, and giving the new node the right isExpand before submitList fixes both.

Not reloading on resume would also keep the groups open, but the reload has a purpose: the papers carry their last results, and these probably change after an exam. So I keep the fetch and carry only the expansion state over. The call to the server and its parameters do not need to change.

Reading the old state from adapter.items just before submitList is the obvious short solution, but it fits area switching badly. At that point the adapter may still hold the nodes of another area, and a differ may apply a submitted list a little later than the call. I prefer a map in the fragment, loadedNodes, from areaId to the nodes last loaded for that area. The adapter receives the same PaperNode objects, so a tap that flips isExpand is also visible through the map, and the listener needs no callback to the fragment. The map outlives the view as well, so a fragment whose view is created again still knows its open groups.

A new function, keepExpansion, runs at the start of the success block, before the empty state and the list are set. It takes the areaId parameter of requestDatas and not the field, because the field may already have moved on to another area when a slow reply arrives. The reply is therefore always filed under the area it was requested for. What a late reply does to the displayed list is a separate question, and I leave it alone.

Because the objects are new after each load, I need a key to match old groups with new ones. I use name. PaperNode may well have an id too, but that still has to be checked in the bean, and a group's name should be stable between two loads of the same area. The weak point is two groups with the same name in one area: both would take the state of the later one. That costs at most one extra tap. A group that was not in the previous load keeps the isExpand it arrives with.

The first load of an area has no earlier state to restore, so it opens the first group with a paper whose isLastDo is true. Only one group is opened, even if several contain such a paper, and if none does, the nodes stay as they arrived. I treat an earlier empty load like no load at all, since it contains no choice of the user. Once there are earlier nodes, the isLastDo rule no longer applies. Otherwise a user who folds that group would find it open again after every resume.

As an example, take an area with groups A, B and C arriving with isExpand false, and a paper in B marked isLastDo. Today all three values stay false on the first load. If the user opens C, opens a paper and comes back, the reply brings three new nodes with false, and C's open state is gone. With keepExpansion, the first load sets B to true. The user opens C, so the objects in the map hold false, true and true. After the return, expandByName gives A false, B true and C true, and the new nodes get exactly these values before submitList.

If the user folds B as well, the map holds false for B. The next load copies that false, although B still has the isLastDo paper. If the user switches from area 1 to area 2 and back, the nodes of area 1 are still under key 1, so its groups return as they were. Callers create the fragment through newInstance with a subject and an areaId, and neither that nor the signature of requestDatas changes.

A test should pin down four cases: a first load opens only the first group with an isLastDo paper, a reload keeps both opened and folded groups, a folded isLastDo group stays folded, and two areas do not affect each other. The state lasts only as long as the fragment instance. After the process is recreated, the map is empty and the first-load rule applies again, which seems a reasonable start, so I do not write anything to the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists one subject's past papers in one paper area as expandable groups, and starts or resumes an
  * exam when a paper is tapped. subject and areaId travel in the arguments. onResume reloads the
- * groups on every resume, and requestDatas can also be called from outside to switch the area. The
- * outer PaperNodeAdapter holds the groups and gives each row a nested PaperItemAdapter whose
+ * groups on every resume, and requestDatas can also be called from outside to switch the area. A
+ * reload keeps the groups of an area open or folded as the user left them, and the first load of
+ * an area opens the group with the last done paper. The outer PaperNodeAdapter holds the groups
+ * and gives each row a nested PaperItemAdapter whose
  * clicks reach onClickPaper. That method checks login, asks for the paper's last exam and then
  * resumes it or creates a new one. Subject "sl" uses its own create call and the subjective paper
  * screen, and every other subject uses ObjectivePaperActivity.
@@ -70,6 +72,12 @@
     private lateinit var binding: FragmentTkPaperListBinding
     private var subject = ""
     private var areaId = 0
+
+    /**
+     * The nodes last loaded for each areaId. The adapter shows these same objects, so their
+     * isExpand always tells what the user has opened or folded.
+     */
+    private val loadedNodes = mutableMapOf<Int, List<PaperNode>>()
     private lateinit var adapter: PaperNodeAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from a paper screen, fetches the nodes again for the
-        // current areaId.
+        // current areaId. The groups the user has opened stay open, see keepExpansion.
         requestDatas(areaId)
     }
 
@@ -117,12 +125,36 @@
                 ApiService.get().getPaperNodes(subject, areaId)
             }
             success {
+                // This areaId is the requested one, even if the field has changed in the meantime.
+                keepExpansion(areaId, it.nodes)
                 adapter.isStateViewEnable = it.nodes.isEmpty()
                 // The differ matches old and new nodes with PaperNodeDiffCallback, so only changed
                 // groups are rebound.
                 adapter.submitList(it.nodes)
             }
         }
+    }
+
+    /**
+     * Sets isExpand on the freshly loaded nodes of an area before they are shown. Groups that
+     * were loaded for this area before keep the state the user left them in. Without earlier
+     * groups, the group that contains the last done paper is opened.
+     * @param areaId 试卷专区id the nodes were requested for
+     */
+    private fun keepExpansion(areaId: Int, nodes: List<PaperNode>) {
+        val previous = loadedNodes[areaId]
+        if (previous.isNullOrEmpty()) {
+            // At most one group is opened, even if several contain a marked paper.
+            nodes.firstOrNull { node -> node.papers.any { it.isLastDo } }?.isExpand = true
+        } else {
+            // Every load brings new node objects, so a group is recognised by its name.
+            val expandByName = previous.associate { it.name to it.isExpand }
+            nodes.forEach { node ->
+                // A group that was not in the previous load stays as it arrived.
+                expandByName[node.name]?.let { node.isExpand = it }
+            }
+        }
+        loadedNodes[areaId] = nodes
     }
 
     /**
@@ -195,7 +227,9 @@
         BaseDifferAdapter<PaperNode, BaseViewHolder<ItemSpecializedListBinding>>(PaperNodeDiffCallback()) {
 
         init {
-            // Tapping a group's header view flips isExpand on that PaperNode itself.
+            // Tapping a group's header view flips isExpand on that PaperNode itself. The fragment
+            // keeps the same object in loadedNodes, so the next load of the area finds the new
+            // value there.
             addOnItemChildClickListener(R.id.group) { _, _, position ->
                 items[position].isExpand = !items[position].isExpand
                 // The item is changed in place and no new list is submitted, so this rebinds the
